The name a page uses for a module or component always comes from its Java class name, so renaming a class silently breaks every page that refers to the old name. Let a module or component class state its page name explicitly, and use that name exactly as written. Classes that state nothing must keep the names they have now.

Stated names also make it easier for two classes to claim the same one. Startup should therefore fail with a message naming both classes when two different modules, or two different components, share a name.

Today getJSName begins from clazz.getSimpleName() and nothing else, and the header says each class is registered under the result, which is also what pages use. The Java identifier is therefore part of the contract with the pages. Whoever tidies up a class name changes that contract too, and the compiler has nothing to say about it, because the other half of the agreement lives in page code as a plain string.

The documented example shows the effect. XLLUtilsModule yields xllUtilsModule. If someone renames the class to UtilsModule, the present code yields utilsModule, and a page asking for xllUtilsModule no longer matches any name derived from that class. With the new code, the renamed class can carry the annotation with the value xllUtilsModule, and getJSName returns exactly that string. Without the annotation, UtilsModule still gives utilsModule, and XLLUtilsModule still gives xllUtilsModule.

I want the name declared on the class itself, as a runtime-retained annotation. The alternative this file suggests is a table here that pairs classes with names, next to the lists of classes. That would work, but the person renaming a class is looking at the class, and a fixed name sitting right above the declaration is what tells them that pages depend on it. A table elsewhere is easy to miss. The lists also stay plain lists of classes, so adding a module or component is still a matter of adding one entry.

The lookup belongs in getJSName and not in setup. The method is public and documented as giving the name a page uses, so if only registration honoured the declared name, any other caller of getJSName would get a different answer from the one the engine knows. A declared value is returned before the lower-casing starts, so a name such as ScanQR stays ScanQR. Passing it through the camel-case rule would turn it into scanQR, which defeats the point of stating it.

Declared names bring a risk of their own. Derived names can only collide when two simple names reduce to the same text, but a declared name can match anything, including another class's derived name. If one module declares loginModule while a class called LoginModule sits in the same list, both ask for the same name, and probably one of them just replaces the other in the engine. I would rather stop startup with an IllegalStateException that gives the name and both classes. Modules and components are checked separately, since each list is registered as its own kind and a shared name across the two is not something I have reason to forbid.

The check runs at the top of setup, before the InitConfig is built, so a bad list is refused before the engine is touched. It compares the classes as well as the names: the same class listed twice is redundant but not ambiguous, so it does not trip the check. The header currently says setup first initializes the engine, which stops being true, so that text has to change along with the sentence about where names come from.

Inheritance needs a decision. I leave the annotation without Inherited, so a subclass of an annotated class falls back to its own class name. Otherwise a module and its subclass in the same list would collide at once without anyone having written the name twice. Restricting the annotation to types means that putting it on a method is a compile error and not something quietly ignored.

The application class and the test support code both call setup with just an application, and that signature stays as it is. No class carries the annotation yet, so every name comes out as before. Tests should pin an annotated class returning its value untouched, an unannotated subclass of it returning the derived name, and XLLUtilsModule still giving xllUtilsModule. The existing test support already runs setup, so a clash in the real lists would surface there.

@@ -1,9 +1,10 @@
 /*
- * Starts the Weex engine for the application. setup first initializes it with a config that makes
- * websockets through XLWebSocketAdapter, then registers every class listed in MODULES and
- * COMPONENTS. Each class is registered under the name getJSName derives from its simple name,
- * which is the name pages use for it. To add a module or component, add its class to the matching
- * array.
+ * Starts the Weex engine for the application. setup first checks that no two modules, and no two
+ * components, share a name. It then initializes the engine with a config that makes websockets
+ * through XLWebSocketAdapter, and registers every class listed in MODULES and COMPONENTS. Each
+ * class is registered under the name getJSName gives for it, which is the name pages use: the one
+ * in its JSName annotation, or else one derived from its simple name. To add a module or
+ * component, add its class to the matching array.
  */
 package com.galdanex.fanli.weex;
 
@@ -42,10 +43,27 @@
 import org.apache.weex.common.WXModule;
 import org.apache.weex.ui.component.WXComponent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the Weex engine and registers the app's modules, components and adapters.
  */
 public class WeexSDKManager {
+
+    /**
+     * Fixes the name pages use for a module or component, so that its class can be renamed without
+     * breaking them. It isn't inherited: a subclass needs its own annotation to fix its name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface JSName {
+        String value();
+    }
 
     /**
      * Every entry must extend WXModule, because setup's cast is unchecked and can't catch a class
@@ -70,6 +88,8 @@
 
     @SuppressWarnings("unchecked")
     public static void setup(Application application) {
+        checkNamesDiffer(MODULES);
+        checkNamesDiffer(COMPONENTS);
         InitConfig config = new InitConfig.Builder()
                 .setWebSocketAdapterFactory(XLWebSocketAdapter::new)
                 .build();
@@ -85,12 +105,32 @@
     }
 
     /**
-     * The name a page uses for a module or component: its class name in lower camel case. The
+     * Throws if two different classes in the array would be registered under the same name.
+     */
+    private static void checkNamesDiffer(Class<?>[] classes) {
+        Map<String, Class<?>> seen = new HashMap<>();
+        for (Class<?> clazz : classes) {
+            String name = getJSName(clazz);
+            Class<?> other = seen.put(name, clazz);
+            if (other != null && other != clazz) {
+                throw new IllegalStateException("Weex name " + name + " is used by both "
+                        + other.getName() + " and " + clazz.getName());
+            }
+        }
+    }
+
+    /**
+     * The name a page uses for a module or component: the one in its JSName annotation, exactly as
+     * written, or else its class name in lower camel case. For the latter, the
      * leading capitals are lower-cased, except the last one when it starts a word
      * (XLLUtilsModule → xllUtilsModule, WXEventModule → wxEventModule, MMKVModule → mmkvModule,
      * VideoComponent → videoComponent).
      */
     public static String getJSName(Class<?> clazz) {
+        JSName declared = clazz.getAnnotation(JSName.class);
+        if (declared != null) {
+            return declared.value();
+        }
         String name = clazz.getSimpleName();
         // Counts the run of capital letters at the start of the name.
         int upper = 0;
